The gallery picker only ever gives us one picture. Someone who wants to share five photos with the room has to open the gallery five times, and if a gallery does hand back several, all but one are silently lost. Please let users choose several pictures in one visit, where the device's gallery supports it, and treat each one exactly as a single pick is treated today, in the order returned. One unreadable picture must not stop the rest. Chat messages sent this way need distinct ids in the current format. Picking a single picture must behave as before.

The limit sits at both ends of the gallery round trip. `pickImageFromGallery` builds an `ACTION_PICK` intent on the external images collection and never says that more than one item is welcome, so a gallery has no reason to offer multiple selection. On the way back, the image is taken from `data.getData()`, which can hold one Uri only. Even a gallery that returned more would have the rest ignored without a trace.

Android already has a convention for this. The request carries `Intent.EXTRA_ALLOW_MULTIPLE`, and the answer carries the items in the intent's `ClipData`. The platform documents the extra for the content and document pickers rather than for `ACTION_PICK`, so support depends on the gallery app. One that does not know the extra ignores it and returns a single image, which is today's behaviour. I prefer that to switching to `ACTION_GET_CONTENT`, which would change which apps open and what kinds of Uri come back for everybody, including people who only want one picture.

The result needs a small collecting step. `getPickedUris` puts the main Uri first, when there is one, and then adds each clip item that has a Uri and is not in the list yet. Putting the main Uri first keeps a single pick on the Uri it uses now. The duplicate check matters because galleries often repeat the main Uri among the clip items, and without it the same picture would be handled twice.

Take a result whose main Uri is `content://media/external/images/media/5` and whose clip items end in 5, 6 and 7. Today only image 5 is read and the other two vanish. With the new lines the list is 5, 6, 7, and each goes through the handling once. If the gallery leaves the main Uri empty and only fills the clip items, today's `data.getData()` is null and nothing useful can come of it, while the new list still holds all three.

For the handling itself I keep the existing body and give it one image at a time. The loop copies the result intent, points the copy at one Uri, and passes it to `handleGalleryImage`, where `data.getData()` then means this image. That avoids a second version of the path lookup and the scaling. I use `setDataAndType` with the original type because `setData` clears the type, and I want the copy for a single pick to carry the same data and type as the intent that arrives today.

Failure handling has to move along with this. At present one try covers the whole gallery result, and the comment says that a bad result is dropped. If the loop ran inside that single try, a failure on the second of three pictures would also throw away the third. With the existing try now inside the per-image method, an exception is logged for that picture and the loop carries on. A null intent still fails inside a try in `handleGalleryResult`, since `getPickedUris` dereferences it there, so it remains logged and not thrown at the activity.

A result with neither a main Uri nor usable clip items gives an empty list, so the loop does nothing. An image whose path cannot be resolved is skipped by the existing check on `imgPath`; I only make its comment say that this concerns the one image, because "nothing is uploaded" would read wrongly once there can be others.

Sending several chat images at once also touches the message id. It is built from the peer id and a time formatted from `new Date()`, with milliseconds as its finest step. With one upload at a time, two messages are never close enough to matter. With several uploads running together, two completions can land in the same millisecond and produce the same id. If both finish at time t, today's line formats t twice; with `nextMessageDate` the first gets t and the second t + 1.

Appending a counter to the id would be the obvious alternative, but the id travels with the message to other participants, and I do not want to change its shape in case something reads it. Nudging the time keeps the format exactly as it is. The method is synchronized because I have not established which thread the upload callback arrives on, and the lock costs nothing here. The `time` entry in the map keeps its own source and is unaffected.

Both the request and the reading of clip items are limited to API 18 and up, where the extra exists. Older devices keep the single pick. The public signatures stay as they are: the two room activities call `pickImageFromGallery(this)` and `handleGalleryResult(this, data, mSelectImageType)`, and both calls compile and work unchanged. They gain multiple selection without being touched, and the one `imageType` applies to every picture of a selection.

Some things still have to be checked outside this change. The scaling probably runs on the calling thread, so a very large selection would hold up the screen for longer than one picture does. I also need to confirm how `saveCompressedImage` names its copy, since two pictures with the same file name from different folders could collide. Several pictures sent to the whiteboard are opened in turn, and the last one probably ends up in front. Uploads started in order may also finish in a different order, so chat messages are not guaranteed to appear in the order picked.

A test should pin down the collecting first: a main Uri alone gives one image, a main Uri repeated in the clip items is handled once, and clip items without a main Uri are all handled in order. Another should put an unreadable Uri between two good ones and expect both good ones to arrive. A null intent should still not throw. For the ids, two uploads completing back to back should yield different ids of the same length. The launched intent should carry the multiple-selection extra on API 18 and later.

@@ -4,8 +4,9 @@
  * currentPhotoFile and currentPhotoUri. handleCameraResult reads that Uri back when the camera
  * returns no data, so the two calls must pair up. Both result handlers pass the image through
  * PersonInfo_ImageUtils to get a path and an 800x800-bounded copy, then hand that copy to
- * uploadImage or the whiteboard according to imageType. Gallery requests use request code 2 and
- * camera requests use code 1.
+ * uploadImage or the whiteboard according to imageType. A gallery result may hold several images,
+ * which are handled one after another. Gallery requests use request code 2 and camera requests use
+ * code 1.
  */
 package com.daldatia.utils;
 
@@ -39,8 +40,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +65,11 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Lets the user choose several images at once. A gallery that does not know this extra
+        // ignores it and returns a single image.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         if (isIntentAvailable(activity, intent)) {
             try {
                 activity.startActivityForResult(intent, 2);
@@ -165,8 +173,47 @@
 
     //回调处理相册
     public static void handleGalleryResult(Activity activity, Intent data, int imageType) {
-        // Every failure here, including a null intent, is caught and only logged, so a bad gallery
-        // result is dropped.
+        // A null intent is caught here and only logged, so a bad gallery result is dropped.
+        try {
+            for (Uri uri : getPickedUris(data)) {
+                // Each image gets its own copy of the result, with that image as the main Uri.
+                // setData alone would clear the type, so both are set together.
+                Intent picked = new Intent(data);
+                picked.setDataAndType(uri, data.getType());
+                handleGalleryImage(activity, picked, imageType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the images of a gallery result, each one once. The main Uri comes first, so a single
+     * pick uses the same Uri as ever, and the clip items of a multiple pick follow in their order.
+     */
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && data.getClipData() != null) {
+            int count = data.getClipData().getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                // Galleries often repeat the main Uri among the clip items.
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    //处理相册中的单张图片
+    private static void handleGalleryImage(Activity activity, Intent data, int imageType) {
+        // Every failure here is caught and only logged, so a bad image is dropped and the images
+        // after it are still handled.
         try {
             String imgPath = "";
             // 选择本地照片处理图片
@@ -179,8 +226,8 @@
                 imgPath = PersonInfo_ImageUtils.getPathFromPreKitKatIntent(data, activity);
             }
 
-            // An empty or null path means the Uri could not be resolved, so nothing is uploaded or
-            // opened.
+            // An empty or null path means the Uri could not be resolved, so this image is neither
+            // uploaded nor opened.
             if (!TextUtils.isEmpty(imgPath)) {
                 Uri imageUri=data.getData();
                 String localPath = PersonInfo_ImageUtils.saveCompressedImage(imgPath, 800, 800, activity,imageUri);
@@ -201,6 +248,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static long lastMessageTime;
+
+    /**
+     * Gives the time used in a chat message id. The id is only precise to the millisecond, so when
+     * several uploads finish together each later one is moved on by a millisecond to stay unique.
+     */
+    private static synchronized Date nextMessageDate() {
+        lastMessageTime = Math.max(System.currentTimeMillis(), lastMessageTime + 1);
+        return new Date(lastMessageTime);
     }
 
     //上传到文件服务器
@@ -241,7 +299,7 @@
                 // The time is formatted from seconds, not milliseconds.
                 map.put("time", Tools.formatHourMinute(System.currentTimeMillis() / 1000));
                 map.put("msgtype", "onlyimg");//类型
-                map.put("id", "chat_" + user.peerId + "_" + df1.format(new Date()));//消息id
+                map.put("id", "chat_" + user.peerId + "_" + df1.format(nextMessageDate()));//消息id
                 if (TextUtils.isEmpty(RoomSession.privateChatNickname)) {
                     map.put("toUserNickname", "");//all
                 } else {
